The membership screen can end up with no usable plan list. If the user flag is still unknown one second after the config event, handling stops, so no SKUs, selection or offer badge ever appear. If the event is handled before the fragment has a view, the list layout, the badge and the pre-checked box are skipped and never made up for.

The screen should show its plans in both cases. A flag that is still unknown should get the default that the screen already gives it, and a later flag should not swap the list. Tracking should stay as it is.

The config handler has two ways to leave the screen without its offers, and both come from timing. One depends on when the user flag becomes known, the other on when the fragment's view exists. They have the same visible result, a purchase screen with nothing to choose, so I treat them as one problem: whatever the order of arrival, the loaded config has to end up on the screen.

The first cause is `withTimeout(1000L)`. When the flag is not delivered within 1000 ms, it throws `TimeoutCancellationException`. That is a `CancellationException`, so `launch` treats it as ordinary cancellation: the coroutine ends without a crash, and everything after the wait is lost. The close icon, the SKU list, the selection and the badge are all set after that point.

What makes this clearly a bug is that the code after the wait is already written for an unknown flag. The icon branch compares `AppConfig.userFlag` with `false`, and its comment says that null goes to the else branch. The page choice does the same and gives "page1" for null. The timeout is the most obvious way to reach that default, yet at present it is exactly the case that never gets there.

The second cause is that the handler writes straight to the views through `binding?.`. While `binding` is null, the block that creates the `FlexboxLayoutManager` does nothing, and neither do the badge calls or the line that checks the checkbox. This order is quite possible. The subscription is sticky, so an event can be delivered as soon as the fragment registers, and `lifecycleScope` runs on the immediate main dispatcher. With the flag already known, the whole body can therefore finish before a view is created.

In that order the data survives but the presentation does not. The adapter holds its items and `selectedSku` is set, so the `updatePriceText()` call at the end of `onViewCreated` produces the right price text. Nothing there gives the list its layout manager, though, and a `RecyclerView` without one lays out no rows. Unless the layout resource happens to declare one, which I would still check, the user sees a price for a plan that is not displayed.

For the wait, I use `withTimeoutOrNull` with the same 1000 ms. It returns null on its own timeout and lets the coroutine carry on, while cancellation from the fragment's lifecycle still propagates and stops the work as it should. Catching the exception around `withTimeout` would also work, but a catch for a cancellation type is easy to write too broadly, and it would then swallow real cancellation. A longer timeout would only make the failure rarer.

The flag callback may still fire after the timeout. By then the continuation has been cancelled, and a single late `resume` on a cancelled `CancellableContinuation` is ignored, so it cannot crash or restart anything. I deliberately do not rebuild the list at that moment. Replacing the plans after the user may have tapped one would change the selection under their finger. The next config event reads the flag afresh anyway.

For the missing view, I move the view work into one private function, `showLoadedConfig()`. The handler calls it once the list and the selection are in place, and `onViewCreated` calls it again after its own setup. It returns at once if no config has been handled, so a view that is created first looks just as it does today until the event arrives. Waiting inside the handler for a view would be the alternative, but that would delay the data as well, and it would not help a view that is recreated later.

The function needs to know which flag the list was chosen with. Reading `AppConfig.userFlag` again in `onViewCreated` would be wrong, because the flag could have become known in between. The list would then come from "page1" while the checkbox followed a `false` flag. So the handler reads the flag once after the wait, uses that value for the icon and the page, and stores it in `loadedFlag`. A separate `configLoaded` boolean is necessary because null is a legitimate stored flag, so null cannot also mean that nothing has been loaded.

Take a flag that stays null for more than a second, with a "page1" entry of three SKUs. Under the present lines the exception fires at 1000 ms, the list remains empty and the badge is never shown by this handler. Under the new lines `flag` is null, `page` is "page1" and the three SKUs go into the adapter. The first of them becomes `selectedSku`, `pgwmc` is set to 2 and the badge is shown. The checkbox is left alone and no "ck" event is sent, because both still require an explicit `false`.

Now take a flag that is already `false`, with two SKUs under "page2" and an event handled before the view exists. Today the adapter receives both SKUs and "ck" is sent, but the layout manager, the badge and the checkbox are all skipped. With the change, the same event stores `false` and sets `configLoaded`, and its call to `showLoadedConfig()` has no views to touch. When `onViewCreated` runs, the second call sets a layout manager with `pgwmc` at 5, shows the badge and checks the box.

`Tracker.track("ck", null)` stays in the handler rather than moving with the checkbox line. Today it goes out once for each handled event with a `false` flag, whether or not a view exists. If it sat in the shared function, a recreated view would send it again and inflate the count. The close icon stays in the handler too, since it belongs to `MemberActivity` and not to the fragment's own view.

A recreated view also gains from this, because it starts with a fresh `RecyclerView` and badge, and the second call fills them from the stored state. Checking the box again could look like overriding a user who had cleared it. However, the framework restores saved view state after `onViewCreated`, so the user's own choice should win, provided that the checkbox has an id and saves its state. That is worth confirming on a device.

Tests should pin down the orderings. With a flag that never arrives and virtual time advanced past 1000 ms, the adapter should hold the "page1" SKUs and `selectedSku` should be the first of them. With a `false` flag and an event handled before view creation, the list should have a layout manager once the view exists, the checkbox should be checked, and "ck" should have been sent exactly once. A third case should set the flag to `false` only after the timeout and before the view is created, and check that the box stays unchecked beside the "page1" list.

@@ -5,7 +5,9 @@
  * AppConfig.userFlag, then takes the "page1" or "page2" SKU set from Pay.skuListsByPage. Both the
  * SKU click listener and the config handler set selectedSku and then call updatePriceText, which
  * rebuilds the checkbox agreement text with clickable links and the trial price line.
- * updatePriceText returns early until onCreateView has set binding.
+ * updatePriceText returns early until onCreateView has set binding. A flag that is still unknown
+ * after the wait is treated like true. The config may be handled before or after the view is
+ * created, so both the handler and onViewCreated call showLoadedConfig.
  */
 package com.syderia.member.page
 
@@ -43,7 +45,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.suspendCancellableCoroutine
 import listener.OnItemClickListener
 import meta.PageTag
@@ -75,6 +77,18 @@
     var selectedSku: Sku? = null
 
     /**
+     * True once a config event has been handled. Kept apart from loadedFlag, because null is a
+     * valid value there.
+     */
+    private var configLoaded = false
+
+    /**
+     * The user flag that the current SKU list was chosen with, or null if it was not known in
+     * time. Views created later use this value, so that they always match the list.
+     */
+    private var loadedFlag: Boolean? = null
+
+    /**
      * Because the subscription is sticky, an event posted before registration is still delivered,
      * and it arrives on the main thread.
      */
@@ -83,10 +97,10 @@
         // Launched in lifecycleScope, so the work is cancelled when the fragment's lifecycle ends.
         lifecycleScope.launch {
             // Wait at most one second for the user flag to become known
-            withTimeout(1000L) {
+            withTimeoutOrNull(1000L) {
                 // Resumes at once if the flag is already known, otherwise hands onFlag to
-                // awaitFlag. If neither resumes within 1000 ms, withTimeout throws, which ends
-                // this coroutine before any of the UI work below.
+                // awaitFlag. If neither resumes within 1000 ms, the wait is given up and the work
+                // below goes on with an unknown flag; a later resume is ignored.
                 suspendCancellableCoroutine<Boolean> { continuation ->
                     val onFlag: (Boolean) -> Unit = { continuation.resume(it) }
                     val flag = AppConfig.userFlag
@@ -97,9 +111,12 @@
                     }
                 }
             }
+            // Read only once, so that the icon, the SKU page and the checkbox all agree even if
+            // the flag becomes known in the meantime.
+            val flag = AppConfig.userFlag
             (activity as? MemberActivity)?.run {
                 // Comparing with false sends a null flag to the else branch, the same as true.
-                if (AppConfig.userFlag == false) {
+                if (flag == false) {
                     binding.closeIcon.setImageResource(R.drawable.ic_close_alpha)
                 } else {
                     binding.closeIcon.setImageResource(R.drawable.ic_guide_close)
@@ -109,43 +126,62 @@
             skuAdapter.notifyDataSetChanged()
             // A false flag selects "page2", while true or null selects "page1"; a page with no
             // entry gives an empty list.
-            val page = if (AppConfig.userFlag == false) "page2" else "page1"
+            val page = if (flag == false) "page2" else "page1"
             val result = Pay.skuListsByPage[page].orEmpty()
             Pay.logger?.invoke("Pay: getSkuList page=$page skus=$result")
             skuAdapter.items.clear()
             skuAdapter.items.addAll(result)
             skuAdapter.notifyDataSetChanged()
-            // Skipped while binding is null, for example before onCreateView.
-            binding?.recyclerView?.let {
-                val flexLayoutManager = FlexboxLayoutManager(context)
-                flexLayoutManager.pgwms(0)
-
-                // With three or more SKUs the value is 2, with fewer it is 5; for example, two
-                // SKUs give 5. It is written to pgwmc only when it differs.
-                val spanCount = if (skuAdapter.itemCount >= 3) {
-                    2
-                } else {
-                    5
-                }
-                if (flexLayoutManager.pgwmc != spanCount) {
-                    flexLayoutManager.pgwmc = spanCount
-                    flexLayoutManager.requestLayout()
-                }
-                // A new layout manager replaces the old one each time the event is handled.
-                it.layoutManager = flexLayoutManager
-            }
             // The first SKU becomes the selection, or null when the list is empty.
             selectedSku = skuAdapter.items.getOrNull(0)
             updatePriceText()
 
-            binding?.payBadge?.show()
-            binding?.payBadge?.setText(R.string.limited_new_user_offer)
-
-            // Only an explicit false flag pre-checks the checkbox and sends the "ck" event.
-            if (AppConfig.userFlag == false) {
-                binding?.checkbox?.isChecked = true
+            // Stored first, so that a view created later can show the same state.
+            loadedFlag = flag
+            configLoaded = true
+            showLoadedConfig()
+
+            // Only an explicit false flag sends the "ck" event. It is sent here, once per handled
+            // event, and not again when a view is created.
+            if (flag == false) {
                 Tracker.track("ck", null)
             }
+        }
+    }
+
+    /**
+     * Puts the loaded config on the current view: the SKU list layout, the offer badge and the
+     * pre-checked checkbox. Does nothing until a config event has been handled, and skips the views
+     * while binding is null; onViewCreated calls it again for that case.
+     */
+    private fun showLoadedConfig() {
+        if (!configLoaded) return
+
+        binding?.recyclerView?.let {
+            val flexLayoutManager = FlexboxLayoutManager(context)
+            flexLayoutManager.pgwms(0)
+
+            // With three or more SKUs the value is 2, with fewer it is 5; for example, two
+            // SKUs give 5. It is written to pgwmc only when it differs.
+            val spanCount = if (skuAdapter.itemCount >= 3) {
+                2
+            } else {
+                5
+            }
+            if (flexLayoutManager.pgwmc != spanCount) {
+                flexLayoutManager.pgwmc = spanCount
+                flexLayoutManager.requestLayout()
+            }
+            // A new layout manager replaces the old one on each call.
+            it.layoutManager = flexLayoutManager
+        }
+
+        binding?.payBadge?.show()
+        binding?.payBadge?.setText(R.string.limited_new_user_offer)
+
+        // Only an explicit false flag pre-checks the checkbox.
+        if (loadedFlag == false) {
+            binding?.checkbox?.isChecked = true
         }
     }
 
@@ -214,9 +250,11 @@
             animator.start()
             setTag(R.id.tag_view_breath_animator, animator)
         }
-        // The first call usually has no SKU yet, so it shows the non-renewal text and hides
-        // priceDesc.
+        // Without a SKU yet, this shows the non-renewal text and hides priceDesc. If the config was
+        // handled before this view existed, the SKU is already set.
         updatePriceText()
+        // Makes up for the view work that the config handler had to skip in that case.
+        showLoadedConfig()
     }
 
     class SkuItemClickListener(
